The location screen repeats the same two steps at every point where a location comes in. Turning a geocoded address into city, locality, state and country is written out three times: for an autocomplete pick, a typed search and the last known device location. Swapping the single map marker is written out four times, each with an identical if/else. Because the copies are spread out, they can drift apart. Fold each step into one place, without changing what any path stores, shows or uploads.

Four paths in this activity end by drawing a location: the autocomplete selection listener, the forward geocode of a typed name in searchLocation, the last-known-location branch of searchLocation, and the update callback built in startLocationUpdates. Three of them also copy a geocoded Address into the shared string fields. Every copy of both steps is spelled out in full.

The marker step is the clearest case. Each copy is an if/else on marker != null. The first branch calls marker.remove() and then builds a MarkerOptions, sets position and title, and assigns map.addMarker to marker. The else branch repeats those four lines without the remove. So the only real difference between the branches is the conditional remove. The four copies differ only in the title they pass: searchQuery in the autocomplete handler, locname in the name search, and cityName in the update callback and the last-location branch. I want one method that takes a LatLng and a title. It removes the old marker if there is one, adds the new one, and stores it in marker. I will call it replaceMarker.

The address step has the same shape three times. If getLocality() is null, both city and locality take getAddressLine(0). Otherwise both take the locality. state is overwritten only when getAdminArea() is non-null, and country only when getCountryName() is non-null. All three copies are identical down to the null checks. The comment in the name-search path even says it follows the same rules as the autocomplete handler. That dependency is exactly what a shared method should carry instead of a comment. I will call it applyAddress, taking the Address.

I am leaving the update callback's address handling alone on purpose. It is not the same rule. It writes city only when the locality is non-null, and never touches locality, state or country. Forcing it through applyAddress would change what that path uploads, because the buttons send those fields to uploadLocation. That difference is real behaviour, so it stays as it is. Only its marker block is shared.

The calls around these blocks also need care. The autocomplete handler, the name search and the last-location branch each call map.stopAnimation() before drawing the marker. The update callback does not. If replaceMarker called stopAnimation itself, the update callback would start stopping animations it never stopped before. So stopAnimation stays at each call site, and the helper does only the remove and add.

Order matters too. In the last-location branch, cityName = address.getLocality() comes after the field assignments. It feeds the marker title, so it stays at the call site right after applyAddress. The log line with the first address line also stays where it is in each path. The camera calls after each marker swap are unchanged. That includes the overlapping animateCamera pairs and the final zoom-13 call that parses the stored latitude and longitude.

I considered a bigger helper that does geocode, fields, marker and camera together. The paths differ too much for that. The autocomplete and name-search paths end at zoom 17 with tilt and bearing. The last-location path ends at zoom 13 on the parsed strings. The update callback ends at zoom 10. Their failure handling also differs: one returns early on an empty result, one shows a snack, and one clears the coordinates. A single method would need flags for each case. Two small helpers remove the copied lines without hiding these real differences.

The Go and Continue handlers also repeat a coordinate check. That is a separate concern about validating input, not about turning an address into fields and a marker. I keep this change to the geocode-and-draw duplication so it stays one coherent step.

Both helpers use only what the file already uses: Address, LatLng, MarkerOptions, map and marker. No imports are needed. I make them public like the other methods here. Nothing outside the class relies on them, and the activity's existing members keep their names and signatures. Callers elsewhere in the program only start the activity with an Intent, so they are unaffected.

On edge cases, replaceMarker still dereferences map, just as the inline copies did. Each call site already ran with map non-null, or crashed if it was null. The last-location branch waits on getMapAsync when map is null, and that guard sits before the drawing code, so it still protects the helper. A null title is passed through unchanged to MarkerOptions.title. That matters for cityName when the address has no locality, and the existing comments already describe that untitled case.

In applyAddress, a missing admin area or country still leaves the previous state or country in place. This quirk is intentional and documented in the autocomplete comment. The merged version drops the blank line that separated the branches in some copies, because that line has no effect on behaviour.

Take an example. Suppose the autocomplete returns a point whose reverse geocode has no locality, first address line "Harbour Road 3", admin area null and country "Norway", and state was previously "Oslo". Today that gives city = locality = "Harbour Road 3", state unchanged at "Oslo", country "Norway", and one marker titled with searchQuery. With applyAddress and replaceMarker, the values are identical and there is still exactly one marker.

A second example is the update callback with marker == null, when the geocoder throws. cityName stays "". Today the else branch adds a marker titled "" and assigns it to marker. With the helper, the remove is skipped because marker is null, and the same marker is added and stored.

A test should pin down a few things. Calling replaceMarker twice leaves exactly one marker, the second one, with the second title. applyAddress must fill city and locality from the address line when the locality is null. It must leave state and country untouched when the address lacks them. It must overwrite them when they are present. A check on the update-callback path should confirm locality and state do not change after a fix, which guards against someone later routing it through applyAddress. After this consolidation, any change to the address rules or the marker handling happens in one place, and every path gets it the same way.

@@ -141,6 +141,43 @@
         map = googleMap;
     }
 
+    /**
+     * Removes the current marker, if any, and adds a new one at the given position with the given
+     * title, so the map never shows more than one marker. map must already be non-null.
+     */
+    public void replaceMarker(LatLng latLng, String title) {
+        if (marker != null) {
+            marker.remove();
+        }
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(latLng);
+        markerOptions.title(title);
+        marker = map.addMarker(markerOptions);
+    }
+
+    /**
+     * Copies a geocoded address into the shared fields: locality, or else the first address line,
+     * for both city and locality, and state and country only when the address supplies them, so
+     * missing parts keep their previous values.
+     */
+    public void applyAddress(Address address) {
+        if (address.getLocality() == null) {
+            city = address.getAddressLine(0);
+            locality = address.getAddressLine(0);
+        } else {
+            city = address.getLocality();
+            locality = address.getLocality();
+        }
+
+        if (address.getAdminArea() != null) {
+            state = address.getAdminArea();
+        }
+
+        if (address.getCountryName() != null) {
+            country = address.getCountryName();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -234,38 +271,12 @@
                         // A missing locality falls back to the first address line for both names;
                         // state and country change only when the address supplies them, so a place
                         // without an admin area keeps the previous state.
-                        if (address.getLocality() == null) {
-                            city = address.getAddressLine(0);
-                            locality = address.getAddressLine(0);
-
-                        } else {
-                            city = address.getLocality();
-                            locality = address.getLocality();
-                        }
-
-                        if (address.getAdminArea() != null) {
-                            state = address.getAdminArea();
-                        }
-
-                        if (address.getCountryName() != null) {
-                            country = address.getCountryName();
-                        }
-
-                        // Any running camera move is stopped first; an existing marker is removed
-                        // before the new one is added, so the map shows a single marker.
+                        applyAddress(address);
+
+                        // Any running camera move is stopped first; replaceMarker then removes an
+                        // existing marker before adding the new one, so the map shows a single marker.
                         map.stopAnimation();
-                        if (marker != null) {
-                            marker.remove();
-                            MarkerOptions markerOptions = new MarkerOptions();
-                            markerOptions.position(latLng);
-                            markerOptions.title(searchQuery);
-                            marker = map.addMarker(markerOptions);
-                        } else {
-                            MarkerOptions markerOptions = new MarkerOptions();
-                            markerOptions.position(latLng);
-                            markerOptions.title(searchQuery);
-                            marker = map.addMarker(markerOptions);
-                        }
+                        replaceMarker(latLng, searchQuery);
 
                         // The second animateCamera interrupts this one, so the camera ends at zoom
                         // 17 with 40 degrees of tilt and a bearing of 90 degrees, facing east.
@@ -507,18 +518,7 @@
                     }
 
                     // The previous marker is removed so the map shows a single marker at the fix.
-                    if (marker != null) {
-                        marker.remove();
-                        MarkerOptions markerOptions = new MarkerOptions();
-                        markerOptions.position(latLng);
-                        markerOptions.title(cityName);
-                        marker = map.addMarker(markerOptions);
-                    } else {
-                        MarkerOptions markerOptions = new MarkerOptions();
-                        markerOptions.position(latLng);
-                        markerOptions.title(cityName);
-                        marker = map.addMarker(markerOptions);
-                    }
+                    replaceMarker(latLng, cityName);
 
                     // The last animateCamera call interrupts the earlier one, leaving the camera
                     // at zoom 10 on the fix.
@@ -633,40 +633,12 @@
                     // Same address rules as the autocomplete handler: locality, or else the first
                     // address line, for city and locality, and state and country only when
                     // present.
-                    if (address.getLocality() == null) {
-                        city = address.getAddressLine(0);
-                        locality = address.getAddressLine(0);
-
-                    } else {
-                        city = address.getLocality();
-                        locality = address.getLocality();
-                    }
-
-                    if (address.getAdminArea() != null) {
-                        state = address.getAdminArea();
-                    }
-
-                    if (address.getCountryName() != null) {
-                        country = address.getCountryName();
-                    }
+                    applyAddress(address);
 
                     map.stopAnimation();
 
                     // The marker is titled with the searched name.
-                    if (marker != null) {
-                        marker.remove();
-
-                        MarkerOptions markerOptions = new MarkerOptions();
-                        markerOptions.position(latLng);
-                        markerOptions.title(locname);
-                        marker = map.addMarker(markerOptions);
-                    } else {
-                        MarkerOptions markerOptions = new MarkerOptions();
-                        markerOptions.position(latLng);
-                        markerOptions.title(locname);
-                        marker = map.addMarker(markerOptions);
-
-                    }
+                    replaceMarker(latLng, locname);
 
                     // The second animateCamera takes over, so the camera ends at zoom 17, tilt 40,
                     // bearing 90 on the found address.
@@ -741,22 +713,7 @@
                                         longitude = String.valueOf(lastLocation.getLongitude());
                                         Log.d(logTag, "alex the address line one have is " + address.getAddressLine(0));
 
-                                        if (address.getLocality() == null) {
-                                            city = address.getAddressLine(0);
-                                            locality = address.getAddressLine(0);
-
-                                        } else {
-                                            city = address.getLocality();
-                                            locality = address.getLocality();
-                                        }
-
-                                        if (address.getAdminArea() != null) {
-                                            state = address.getAdminArea();
-                                        }
-
-                                        if (address.getCountryName() != null) {
-                                            country = address.getCountryName();
-                                        }
+                                        applyAddress(address);
                                         cityName = address.getLocality();
                                     }
 
@@ -776,18 +733,7 @@
                                 if (!latitude.equals("")) {
 
                                     map.stopAnimation();
-                                    if (marker != null) {
-                                        marker.remove();
-                                        MarkerOptions markerOptions = new MarkerOptions();
-                                        markerOptions.position(latLng);
-                                        markerOptions.title(cityName);
-                                        marker = map.addMarker(markerOptions);
-                                    } else {
-                                        MarkerOptions markerOptions = new MarkerOptions();
-                                        markerOptions.position(latLng);
-                                        markerOptions.title(cityName);
-                                        marker = map.addMarker(markerOptions);
-                                    }
+                                    replaceMarker(latLng, cityName);
 
                                     // The final animateCamera targets the same stored coordinates
                                     // at zoom 13, so that is where the camera ends.
